The visit counter in the check-detail tree takes the whole list down on a bad row. A file whose xunDianShu has no "/" after its first part (for example "3", "2/" or an empty value) or is missing entirely throws while its row is bound. So does a file that is not three levels below a directory entry. Such rows should still show their name and stay clickable, with the counter simply hidden. Well-formed counters such as "2/4" under a "4" directory must look exactly as they do now.

Today bindView does two fragile things, one before it ever sets the row text and one after. It takes the Dir by chaining node.getParent() three times and casting the result's content straight to Dir. It also splits fileNode.xunDianShu on "/" and reads split[1] without checking the array. The comments already admit both assumptions: the file nodes "are expected to sit exactly three levels beneath that directory", and the value "needs at least one "/" for split[1] to exist". Nothing enforces either. When one fails, the exception escapes from bindView during RecyclerView layout, and the whole dialog that hosts the tree goes down instead of one row losing its counter.

The counter is decoration. The row's real job is to show the store name and open RoutingStoreManageNewActivity on click. So the right outcome for an unreadable counter or an unexpected tree shape is to hide the counter and bind everything else as usual. The GONE branch already does exactly that, so the goal is to route every bad case into it.

I pull both lookups out of bindView into two small static helpers. The first walks up DIR_LEVELS_UP parent hops. It returns null if any hop runs out of parents, and null if the node it reaches does not hold a Dir. The second returns the part after the first "/" of the counter, or null when the value is null or splits into fewer than two parts. bindView then compares both results with the "4" it already uses. Since "4".equals(null) is false, any null from either helper falls into the existing GONE branch without a separate check.

I keep split("/") and split[1] rather than switching to indexOf and substring. With split, "2/4/6" still yields "4", a trailing "/" as in "2/4/" is still dropped, and "/4" still yields "4". Every value that works today gives the same middle part. I also choose not to trim whitespace. " 4" does not equal "4" now, and silently starting to show such counters would be a visible change that nobody has asked for. The same goes for dirName: it is compared exactly as before, only taken from a Dir that may now be absent.

The "4" appears twice in the condition and means "the cycle for which the counter is shown". I give it a named constant next to the hop count so the two numbers that shape this row sit together at the top of the class. The values stay the same. I do not make them configurable: the only construction site creates the binder with no arguments, and the surrounding tree is built elsewhere around this exact shape.

Walking up the tree, I check for null before each getParent() call and once more after the last hop. I rely on the library probably returning null for the parent of a root node; that still has to be checked against how TreeNode is built in the dialog. The instanceof test on getContent() covers the case where the third ancestor exists but holds a File or some other item type. Today that would be a ClassCastException. Now it just hides the counter.

Two examples make the difference concrete. For a file with xunDianShu "2/4" three levels under a Dir named "4", the current code splits into ["2","4"], both sides equal "4", and the row shows "2/4". The new code gets "4" from the helper and the same Dir, so it shows "2/4" too. For a file with xunDianShu "3" in the same place, split returns ["3"] and split[1] throws ArrayIndexOutOfBoundsException today. The new helper returns null, the condition is false, the counter is set to GONE, and the name and click listener are bound as usual. A value of "/" is also covered: it splits into an empty array, which the length check catches.

The click listener is untouched, and tvName is still set before the counter logic, as it is now. The header comment gets a sentence saying that unreadable counters or missing Dir ancestors only hide the counter. The inline comments are reworded so they no longer claim that the tree shape or the "/" is required for the row to bind.

A test for the helpers should pin down the following. parseTotal gives "4" for "2/4", "2/4/" and "/4". It gives null for null, "", "3", "2/" and "/". The ancestor lookup gives the Dir for a node exactly three levels down, and null for a node two levels down and for a third ancestor that holds a File. A binding test should show a "3" counter under a "4" Dir ending up GONE, with the name text still set.

@@ -2,7 +2,8 @@
  * Binds the leaf rows of the same tree. Each row shows the File's name, an optional visit counter,
  * and a clickable view that opens RoutingStoreManageNewActivity with that file's fileName and
  * dirName as extras. Whether the counter shows depends on both the file's own xunDianShu value and
- * the name of the Dir three levels up the tree.
+ * the name of the Dir three levels up the tree. A counter that cannot be read, or a file that does
+ * not sit under such a Dir, only hides the counter instead of failing the whole list.
  */
 package com.bignerdranch.android.xundianplus.viewbinder;
 
@@ -20,6 +21,11 @@
 
 public class FileNodeBinder extends TreeViewBinder<FileNodeBinder.ViewHolder> {
 
+    // Number of parent hops from a file node to the Dir whose dirName gates the counter.
+    private static final int DIR_LEVELS_UP = 3;
+    // Counter total and Dir name that both have to match for the counter to show.
+    private static final String SHOWN_CYCLE = "4";
+
     @Override
     public FileNodeBinder.ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -28,18 +34,15 @@
     @Override
     public void bindView(final FileNodeBinder.ViewHolder holder, int position, TreeNode node) {
         final File fileNode = (File) node.getContent();
-        // The Dir compared below is the great-grandparent node, so file nodes are expected to sit
-        // exactly three levels beneath that directory.
-        Dir dirNode = (Dir) node.getParent().getParent().getParent().getContent();
+        // The Dir compared below is the great-grandparent node; if the file does not sit three
+        // levels beneath a Dir, dirNode is null and the counter stays hidden.
+        Dir dirNode = findCycleDir(node);
         holder.tvName.setText(fileNode.fileName);
-        String s = fileNode.xunDianShu;
-        // Example: xunDianShu "2/4" splits into ["2","4"], so cishu is "4". When the ancestor's
-        // dirName is also "4", the row shows "2/4"; otherwise the counter is removed with GONE.
-        // The value needs at least one "/" for split[1] to exist.
-        String[] split = s.split("/");
-        String cishu = split[1];
-        String cishu2 = dirNode.dirName;
-        if("4".equals(cishu) && "4".equals(cishu2)){
+        // Example: xunDianShu "2/4" gives cishu "4". When the ancestor's dirName is also "4", the
+        // row shows "2/4"; otherwise, or when the value has no second part, the counter is GONE.
+        String cishu = parseTotal(fileNode.xunDianShu);
+        String cishu2 = dirNode == null ? null : dirNode.dirName;
+        if(SHOWN_CYCLE.equals(cishu) && SHOWN_CYCLE.equals(cishu2)){
             holder.tvXunDianShu.setVisibility(View.VISIBLE);
             holder.tvXunDianShu.setText(fileNode.xunDianShu);
         }else{
@@ -56,6 +59,36 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    // Walks DIR_LEVELS_UP parents up from the file node and returns that ancestor's Dir, or null
+    // when the tree is shallower or the ancestor does not hold a Dir.
+    private static Dir findCycleDir(TreeNode node) {
+        TreeNode ancestor = node;
+        for (int i = 0; i < DIR_LEVELS_UP; i++) {
+            if (ancestor == null) {
+                return null;
+            }
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor == null) {
+            return null;
+        }
+        Object content = ancestor.getContent();
+        return content instanceof Dir ? (Dir) content : null;
+    }
+
+    // Returns the part after the first "/" of a counter such as "2/4", or null when the value is
+    // missing or has no second part, so a malformed counter never throws during binding.
+    private static String parseTotal(String xunDianShu) {
+        if (xunDianShu == null) {
+            return null;
+        }
+        String[] split = xunDianShu.split("/");
+        if (split.length < 2) {
+            return null;
+        }
+        return split[1];
     }
 
     @Override
